When the operating manual cannot be fetched, the user is left on an empty screen. A failed request shows a short toast and nothing more, and an answer without any manual in it shows nothing at all. The only way to try again is to leave the screen and open it anew. Whenever no manual came back, the screen should show that another try is possible and let the user start it with a tap. The existing error toast stays, and a manual that arrives normally should look just as it does today.

The screen has one job, which is to show a manual whose location comes from a request made in loadManual. That request is answered through getSysParamResult or requestFailureWithCode, and both close the loading dialog. After that nothing on the screen can start the request again: loadManual runs while the views are being set up, and the only click handler in place goes back.

There are two ways to end up with a blank page. In requestFailureWithCode the user at least gets the message as a toast, but it soon vanishes. In getSysParamResult a null obj or empty data simply fails the condition around the image load, so there is no image and no word about it. The comment there already admits this. Someone who opened the manual because they need it has to guess that leaving and coming back might help.

Both endings mean the same to the user, so I treat them alike: each one offers another try. I do not want to retry automatically. An empty answer may well stay empty until somebody fills in the parameter, and a dead connection would just produce a string of toasts. One tap by the user starts one request, which keeps it predictable.

The obvious target for the tap is the image area, but I decide against it. The view is blank at that moment, and its height is probably settled only once an image is loaded, so there may be nothing to hit. It also handles touches of its own. The title has text from the start and is already bound as tvTitle, so it is a dependable target whatever the image view is doing.

A tappable title needs a visible hint, or nobody will find it. I use the platform's own sync drawable after the title text, which needs no new wording or artwork. It takes its size from the title's text size and its colour from the title's current text colour, so it should not make the bar taller and should be as readable as the title itself. If the title view is wider than its text, the sign lands at the view's right edge instead of right beside the words; that still has to be checked against the layout.

Take a failure with code 500 and message "timeout". Under the present lines the dialog closes, the toast says "timeout" and the page stays blank for good. With the new lines the same toast appears and the title also gains the sign and becomes clickable. With a text size of 36 pixels the sign is 36 by 36 with 18 pixels of space before it. A tap takes the sign away, opens the loading dialog and asks again.

Now take an answer whose data is the empty string. Today the condition is false and the method ends silently after closing the dialog. In the new version that case is handled first: it shows the sign and returns. An answer with data such as "manual/a.jpg" passes that check and reaches the same ImageLoader call with the same file URL and the same activity width. The Mine tab opens this screen, and an existing test waits there for the image to get a height and then compares it with the width; nothing on that path changes.

The clickable state needs some care. Binding a click handler with OnClick makes the title clickable from the moment the views are bound, before anything has failed. So loadManual begins by taking the offer away, on the first load as well as on later ones. The same step prevents overlapping requests: once a try is under way the title no longer reacts to touches, and it only reacts again after an answer without a manual. A quick second tap therefore starts nothing.

One case stays outside this. If the parameter arrives but the image behind it cannot be downloaded, this class is not told, because the loadScaleImage call passes no callback. I leave that alone and do not pretend to cover it. The offer is tied strictly to the two presenter callbacks, where it is certain that no manual came back.

A test should call requestFailureWithCode and expect a right-hand compound drawable on tvTitle and a clickable title, then do the same for getSysParamResult with null and with empty data. It should click the title and expect the sign gone and the title not clickable while the request is open. A last case should deliver real data and check that no sign appears. The comments on the silent empty case and at the head of the class have to mention the offer too, since they describe what the user sees when nothing comes back.

@@ -2,12 +2,15 @@
  * Shows the operating manual as a single image fetched from a system parameter. onCreate binds the
  * views and then loadManual asks a SysParamPresenter for the "operate_manual" config key. The
  * presenter answers through one of two callbacks: getSysParamResult loads the returned image, and
- * requestFailureWithCode shows the error message as a toast.
+ * requestFailureWithCode shows the error message as a toast. Whenever no manual came back, a sync
+ * sign after the title offers another try, and a tap on the title runs loadManual again.
  */
 package com.zaltaro.massage.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
     }
 
     private void loadManual() {
+        // Binding the click handler makes the title clickable, so this is needed on the first load
+        // too. It also keeps a second tap from starting another request while one is open.
+        hideRetrySign();
         // The loading dialog opened here is closed in both presenter callbacks, on success and on
         // failure.
         DialogHelper.getInstance().showLoadingDialog(getActivity());
@@ -80,22 +86,55 @@
         onBackPressed();
     }
 
+    /**
+     * Asks for the manual again. The title only reacts to touches while the retry sign is shown.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        loadManual();
+    }
+
     @Override
     public void getSysParamResult(ObjModeBean<String> obj, String configKey) {
         DialogHelper.getInstance().dismissLoadingDialog();
         // A null result or empty data leaves the image view blank with no message, because only
-        // requestFailureWithCode shows a toast.
-        if (obj != null && !TextUtils.isEmpty(obj.getData())) {
-            // The returned data is passed through OssUploader's getFileUrl, and the image is
-            // loaded at the activity's width.
-            ImageLoader.loadScaleImage(getActivity(), sdvItem, OssUploader.create().getFileUrl(obj.getData()),
-                    DisplayHelper.getInstance().getActivityWidth(getActivity()));
+        // requestFailureWithCode shows a toast. The retry sign is all that the user sees then.
+        if (obj == null || TextUtils.isEmpty(obj.getData())) {
+            showRetrySign();
+            return;
         }
+        // The returned data is passed through OssUploader's getFileUrl, and the image is loaded at
+        // the activity's width.
+        ImageLoader.loadScaleImage(getActivity(), sdvItem, OssUploader.create().getFileUrl(obj.getData()),
+                DisplayHelper.getInstance().getActivityWidth(getActivity()));
     }
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
         DialogHelper.getInstance().dismissLoadingDialog();
         AppUtils.showShortToastText(getActivity(), msg);
+        showRetrySign();
+    }
+
+    /**
+     * Puts a sync sign after the title and lets a tap on the title load the manual again.
+     */
+    private void showRetrySign() {
+        // The sign takes the size and colour of the title text, so it fits the title bar.
+        int size = (int) tvTitle.getTextSize();
+        Drawable sign = getResources().getDrawable(android.R.drawable.stat_notify_sync_noanim).mutate();
+        sign.setBounds(0, 0, size, size);
+        sign.setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tvTitle.setCompoundDrawablePadding(size / 2);
+        tvTitle.setCompoundDrawables(null, null, sign, null);
+        tvTitle.setClickable(true);
+    }
+
+    /**
+     * Takes the sync sign away and stops the title from reacting to touches.
+     */
+    private void hideRetrySign() {
+        tvTitle.setCompoundDrawables(null, null, null, null);
+        tvTitle.setClickable(false);
     }
 }
